Calls to login and register in AuthViewModel overlap freely today. A double tap sends the same linking request twice, and a corrected code entered while the first one is still being checked races with it, so a late failure can replace a success. Make account-linking requests run one at a time in the order they are made, across both functions, and deliver their outcomes in that order. Repeating the most recent request before it has finished should do nothing. Every other request must still be sent and get its outcome, and retrying after an outcome must keep working.

Both login and register start a new coroutine in viewModelScope on every call and move the repository call to Dispatchers.IO. Nothing connects one call to the next. Two taps therefore give two independent coroutines, and each of them assigns its own outcome to loginResult or registerResult whenever its IO call happens to end. The order of the outcomes is the order of completion, not the order in which the user acted.

Take login("555123456", "wrong") followed at once by login("555123456", "4821"), where the second code is right. Today both confirmations are in flight together. If the second one returns first, loginResult gets a Success and then a Failure from the wrong code, and the Failure is the value that stays. With the requests run in turn, the wrong code is fully answered before "4821" is sent, so the Failure comes first and the Success stays.

A double tap on register("Nino", "555123456") shows the other half of the problem. Today linkAccount runs twice, which probably means two codes are issued, and each successful registration passes 120 to timer.reload. Under the new behaviour the second call equals the newest unfinished request and returns immediately, so there is one linkAccount call, one outcome and one reload.

A Mutex from the coroutines library that the class already uses fits the ordering need, because it is fair: coroutines waiting for the lock resume in first-in, first-out order. I hold it from the start of a request until its outcome has been posted. Login and register share the same lock, because a confirmation sent while a new linking request is still running may be checked against a code that is about to be replaced. The loading indicator is shown only once a request holds the lock, so a finishing request cannot hide the indicator of one that has already started.

I considered cancelling the running request when a new one arrives. Cancelling the coroutine does not undo what the server may already have done, and the earlier call would never get a meaningful outcome. Ignoring every call while something is running is simpler, but it would swallow the corrected code in the first example. Queueing distinct requests and ignoring only a repeat keeps each real action. The price is that a slow request delays those behind it, which I accept because they all concern the same linking process.

The repeat check needs a value to compare, so each call is described by a small data class holding its arguments, with separate types for linking and confirming. I compare only with the newest unfinished request, not with everything in the queue. If the user registers one number, then another, then the first again, the third call is a deliberate return to the first number and has to be sent, so that the last code issued belongs to it.

That choice affects how the remembered request is cleared. In the sequence just described, the first request finishes while an equal third one is still waiting. Clearing by equality would forget the third one, and another tap would then be queued as well. I therefore clear by identity, so only the request that is actually remembered can reset the field. The reset also has to come before the outcome is assigned, because LiveData calls active observers synchronously, and an observer that retries with the same arguments must not have its call taken for a repeat.

The remembered request is a plain field without synchronisation. That is sound because setting a LiveData value already requires the main thread, viewModelScope resumes there, and the fragments that use this class presumably call it from click handlers. The signatures of login and register and the types of both result fields stay as they are, so the linking and confirming fragments need no change. Requests that are still waiting end with the scope, like the running one.

Tests should use a repository whose calls can be held open. One case starts a wrong and a right confirmation together and checks that the second call is not made until the first is released, and that the outcomes arrive as Failure, then Success. Another repeats an identical registration while the first is held and expects a single linkAccount call. A third lets a confirmation wait behind a registration. The last one retries the same code from inside an observer and expects it to be sent again.

@@ -3,7 +3,8 @@
  * one-shot event, with a loading indicator around each call. register links an account and, only
  * when that succeeds, reloads the shared timer whose state flow is exposed as ticks. login
  * confirms the linking with a code. Both coroutines run in viewModelScope, so they end with the
- * ViewModel.
+ * ViewModel. Requests of both kinds are sent one at a time in the order of the calls, and a call
+ * that repeats the newest unfinished request is ignored.
  */
 package com.evsario.account.build
 
@@ -16,6 +17,8 @@
 import com.evsario.data.ussdmenu.Error
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AuthViewModel(private val repository: AccountRepository) : BaseViewModel() {
@@ -27,14 +30,25 @@
     val registerResult = MutableLiveData<EventResult<OnceValue<Error>>>()
     val loginResult = MutableLiveData<EventResult<OnceValue<Error>>>()
 
+    // Held until a request's outcome is posted, so outcomes arrive in the order of the calls.
+    private val requestLock = Mutex()
+
+    // The newest request if it is still waiting or running, otherwise null. Main thread only.
+    private var newestRequest: LinkingRequest? = null
+
+    private sealed class LinkingRequest {
+        data class Link(val nickName: String, val login: String) : LinkingRequest()
+        data class Confirm(val login: String, val code: String) : LinkingRequest()
+    }
+
     fun login(login: String, code: String) {
-        viewModelScope.launch {
+        enqueue(LinkingRequest.Confirm(login, code), loginResult) {
             showLoading()
 
-            // The try expression's value is assigned only after the IO call returns or throws.
+            // The try expression's value goes to enqueue only after the IO call returns or throws.
             // finally hides the loading indicator in both cases, so it cannot stay visible after a
             // failure.
-            loginResult.value = try {
+            try {
                 EventResult.Success(OnceValue(loginInBackground(login, code)))
             } catch (e: Exception) {
                 EventResult.Failure(OnceValue(e))
@@ -48,12 +62,12 @@
         withContext(Dispatchers.IO) { repository.confirmAccountLinking(login, code) }
 
     fun register(nickName: String, login: String) {
-        viewModelScope.launch {
+        enqueue(LinkingRequest.Link(nickName, login), registerResult) {
             // The same "FIRST" key must be passed to hideLoadingFor below, or this indicator is
             // never cleared.
             showLoadingFor("FIRST")
 
-            registerResult.value = try {
+            try {
                 val error = registerInBackground(nickName, login)
                 // Reached only if linkAccount did not throw, so a failed registration leaves the
                 // timer as it was.
@@ -70,6 +84,27 @@
     private suspend fun registerInBackground(nickName: String, login: String): Error =
         withContext(Dispatchers.IO) { repository.linkAccount(nickName, login) }
 
+    private fun enqueue(
+        request: LinkingRequest,
+        result: MutableLiveData<EventResult<OnceValue<Error>>>,
+        send: suspend () -> EventResult<OnceValue<Error>>
+    ) {
+        // Only a repeat of the newest request is dropped. Going back to earlier values after a
+        // different request is a new action and is sent.
+        if (request == newestRequest) return
+        newestRequest = request
+
+        viewModelScope.launch {
+            requestLock.withLock {
+                val outcome = send()
+                // Compared by identity, since an equal request may be waiting behind another one.
+                // Cleared before posting, so an observer can retry the same request at once.
+                if (newestRequest === request) newestRequest = null
+                result.value = outcome
+            }
+        }
+    }
+
     private fun startTimer() {
         // Passes 120 to reload on every successful registration, and ticks reflects the result.
         timer.reload(120)
